The speed screen gives no trace of what it does, which makes tempo and save problems hard to follow. It closes without a word when the AUDIO extra is missing or has an empty path. It drops SpeedAction events that carry no usable file, also without a word. It does not record which tempo a preview or save used, even when the bar sits past the top level, where the tempo goes beyond 2. Nobody can see where a save was written or whether starting the conversion failed. Each of these decisions should leave a log line. What the screen shows and does stays the same.

The screen has four points where it decides something without telling anyone. First, when `loadData` finds `binder.audio` null or its `filePath` empty, it calls `finish()` and returns. Second, when `onSpeedAction` receives an event whose `audioFile` is null or has an empty path, it skips the event. Third, every click maps `levelBar.getProgress()` through `getSpeed` into `binder.volume`. Fourth, `save` picks an extension, builds an output path, creates the progress dialog and starts a `SpeedCommand`. None of these writes a log line. If a user says the screen flashed and closed, or the saved file has the wrong tempo, the only way to find out why is to rebuild the state by hand.

The closing case needs the most help. The condition folds two different failures into one branch: the launcher passed no AUDIO extra at all, or it passed an AudioFile with an empty path. `FilePickerController` starts this screen with an `AudioFile` under "AUDIO", so the first failure means the extra was lost on the way, and the second means the picker produced a bad object. Those point to different culprits, so I split the branch only for the log message. `finish()` and `return` still run for both. After a successful load I also log which file was taken, so later lines have a starting point.

`onSpeedAction` follows the same pattern. Its comment says an unusable event is ignored so the current file stays. I keep that rule. In the accepted case I log the old and new file. In the ignored case I add an else branch that logs a warning naming the kept file and saying whether the event had no file or an empty path. Without the warning, a user who picks a file and sees the old title remain has nothing to go on.

The tempo mapping is where a log line is worth the most. `getSpeed` is documented as running from 0.5 at level 0 to 2 at level 15, with the two pieces meeting at level 7. Nothing limits the input to that range, though, and the tests show that `levelBar.setProgress(15)` can read back as 22. So the bar's maximum is probably not 15 in the layout. Take level 22: the present code computes 1 + 15/8 = 2.875 and passes that to both the preview and `SpeedCommand` without comment. With the change, the same click still stores 2.875 in `binder.volume`, but it also logs a warning that level 22 is outside 0..15 and the tempo is outside 0.5..2. For level 11 the result is 1.5 as before, and no warning appears, because 11 is in range. Level 3 gives about 0.714 in both versions, also without a warning.

I keep the warning out of `getSpeed` itself. That method is static and pure, and the tests call it directly with exact expected values. Logging there would fire from test code and from any other caller that only wants the number. The click handler is the one place where a bar position becomes a stored tempo, so the check belongs there. I read the progress once into a local `level`, which makes the log and the stored value come from the same reading. The comment about setting the value before the branch stays true, because the assignment still comes before the `if` chain. The range bound becomes a `MAX_LEVEL` constant of 15 next to the new `TAG`, so the warning text and the check cannot drift apart.

In the click branches I log the tempo and level for preview and for the save request, and I log the confirmed name inside `onNameConfirmed`. The save dialog and the name callback are separate steps. Logging both shows whether a user backed out of the name dialog or whether the save itself went wrong. I do not capture `level` inside the inner `NameConfirmListener`, because it is not needed there and leaving it out avoids any question about effectively-final captures on older language levels.

`save` has three things worth recording. The first is the extension fallback: an empty extension turns into "mp3". That quietly changes the container, so a warning is fair there. I keep the same `TextUtils.isEmpty` test and the same lowercasing, and only hold the test's result in a boolean so the log and the choice cannot disagree. The second is the output path. I build the `File` once, take `getAbsolutePath()` from it as before, and warn if the file already exists. Whether `SpeedCommand` overwrites is probably up to the ffmpeg arguments it builds, so I phrase the warning as "may be overwritten" and claim no more. The third is the command itself: I log the tempo, the source path and the target path just before `change()` runs.

For `change()` itself I considered catching the failure and showing a message. That would change behaviour: the dialog in `binder.progressLabel` and the `SaveTaskListener` are how the screen reports outcomes today, and a second reporting path would compete with them. Instead I catch `RuntimeException`, log it with the output path, and rethrow the same exception. The caller sees exactly what it sees today, and the log gains the context the stack trace lacks. Checked exceptions cannot come out of `change()` here, because the present call site does not handle any, so `RuntimeException` is the whole set worth watching.

To keep the messages readable, I add a small static `describe` helper that renders an AudioFile as its title, extension and path, or "no file" for null. It only touches `title`, `extension` and `filePath`, the three fields this class already reads. It tolerates null so that `onSpeedAction` can describe `binder.audio` safely. That matters in particular because an event could arrive while the screen is open with a file that was loaded earlier.

The logging goes through `android.util.Log`, which is part of the platform the file already builds on. It needs a single new import next to the other `android.*` ones. The tag is the class's simple name as a literal. Levels follow intent: debug for normal flow (loaded file, preview, save request, confirmed name), info for the start of a conversion, warn for the close, the ignored event, the out-of-range level, the extension fallback and an existing target, and error for a failed start.

Several things stay the same, and the changed lines show it. `binder.volume` is assigned before the branch. Back and select behave as before. The `PlayerDialog` arguments, the `SaveNameDialog` arguments and the `10011` codes are unchanged. The `NativeAdDialog` is still created before the command, and the listener is still attached before `change()`. No public field or method changes name or signature, so `SpeedAudioBinder`'s access to `pathText` and the tests' use of `binder`, `levelBar` and `getSpeed` still compile and behave as they do now.

A test should pin down that a click at level 22 still stores 2.875 in `binder.volume`, which shows that the warning did not turn into clamping. `getSpeed(7)` must stay exactly 1 and `getSpeed(11)` exactly 1.5. A screen started without the extra must still finish. If the test setup captures log output, it can also check that a SpeedAction with an empty path leaves `binder.audio` unchanged and produces one warning.

@@ -7,6 +7,7 @@
 package com.lab.editor.acts;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     public SeekBar levelBar;
     public SpeedAudioBinder binder;
 
+    private static final String TAG = "AppCompatSpeed";
+    /** Highest level the tempo mapping is meant for; getSpeed(15) gives 2. */
+    private static final int MAX_LEVEL = 15;
+
     @Override
     public void setupViews() {
         getSupportActionBar().hide();
@@ -61,9 +66,15 @@
         // A missing file or an empty path closes the screen before the labels are filled or events
         // are registered.
         if (binder.audio == null || TextUtils.isEmpty(binder.audio.filePath)) {
+            if (binder.audio == null) {
+                Log.w(TAG, "No AUDIO extra in the intent, closing the speed screen");
+            } else {
+                Log.w(TAG, "AUDIO extra has an empty path, closing the speed screen: " + describe(binder.audio));
+            }
             finish();
             return;
         }
+        Log.d(TAG, "Loaded " + describe(binder.audio));
         binder.fillInfo();
         AppUtils.registerEvents(this);
     }
@@ -72,8 +83,12 @@
     public void onSpeedAction(SpeedAction action) {
         // An event without a usable path is ignored, so the current file stays.
         if (action.audioFile != null && !TextUtils.isEmpty(action.audioFile.filePath)) {
+            Log.d(TAG, "SpeedAction replaces " + describe(binder.audio) + " with " + describe(action.audioFile));
             binder.audio = action.audioFile;
             binder.fillInfo();
+        } else {
+            Log.w(TAG, "Ignoring SpeedAction " + (action.audioFile == null ? "without a file" : "with an empty path")
+                    + ", keeping " + describe(binder.audio));
         }
     }
 
@@ -83,18 +98,27 @@
             int id = v.getId();
             // Set before the branch, so save uses the tempo from the tap on save, not from any
             // later move of the bar.
-            binder.volume = getSpeed(levelBar.getProgress());
+            int level = levelBar.getProgress();
+            binder.volume = getSpeed(level);
+            if (level < 0 || level > MAX_LEVEL) {
+                Log.w(TAG, "Level " + level + " is outside 0.." + MAX_LEVEL + ", tempo " + binder.volume
+                        + " is outside 0.5..2");
+            }
             if (id == R.id.back_view) {
                 finish();
             } else if (id == R.id.select_audio_view) {
                 AppCompatSelectFIle.start(AppCompatSpeed.this, 20011);
             } else if (id == R.id.preview_view) {
+                Log.d(TAG, "Preview at tempo " + binder.volume + " (level " + level + ") of " + describe(binder.audio));
                 new PlayerDialog(AppCompatSpeed.this, binder.audio, binder.audio.extension, binder.volume).show();
             } else if (id == R.id.save_view) {
+                Log.d(TAG, "Save requested at tempo " + binder.volume + " (level " + level + ") of "
+                        + describe(binder.audio));
                 binder.holder = new SaveNameDialog(AppCompatSpeed.this, binder.audio.title, "10011");
                 binder.holder.listener = new SaveNameDialog.NameConfirmListener() {
                     @Override
                     public void onNameConfirmed(String name) {
+                        Log.d(TAG, "Save name confirmed: " + name);
                         save(name);
                     }
                 };
@@ -111,15 +135,37 @@
         return level < 7 ? 0.5f + level / 14f : 1f + (level - 7) / 8f;
     }
 
+    /** Short text for logs: title, extension and path, or "no file" for null. */
+    private static String describe(AudioFile audio) {
+        if (audio == null) {
+            return "no file";
+        }
+        return "'" + audio.title + "' [" + audio.extension + "] at " + audio.filePath;
+    }
+
     public void save(String name) {
         // An empty extension falls back to mp3; any other extension is lowercased.
-        String ext = TextUtils.isEmpty(binder.audio.extension) ? "mp3" : binder.audio.extension.toLowerCase();
-        String outputPath = new File(AppUtils.getOutputDir(10011), name + "." + ext).getAbsolutePath();
+        boolean noExtension = TextUtils.isEmpty(binder.audio.extension);
+        String ext = noExtension ? "mp3" : binder.audio.extension.toLowerCase();
+        if (noExtension) {
+            Log.w(TAG, "No extension on " + describe(binder.audio) + ", writing mp3");
+        }
+        File outputFile = new File(AppUtils.getOutputDir(10011), name + "." + ext);
+        String outputPath = outputFile.getAbsolutePath();
+        if (outputFile.exists()) {
+            Log.w(TAG, "Output already exists and may be overwritten: " + outputPath);
+        }
         binder.progressLabel = new NativeAdDialog(this);
         // binder.volume holds the tempo factor here, for example 1.5 for level 11.
         SpeedCommand command = new SpeedCommand(binder.volume, binder.audio.filePath, outputPath);
         command.listener = new SaveTaskListener(binder.progressLabel, 10011, outputPath);
-        command.change();
+        Log.i(TAG, "Changing tempo by " + binder.volume + ": " + binder.audio.filePath + " -> " + outputPath);
+        try {
+            command.change();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SpeedCommand failed to start for " + outputPath, e);
+            throw e;
+        }
     }
 
     @Override
